Page changes in the PDF preview can leave the document view and the stored page disagreeing. When a page outside the document is requested, for example page 12 of a 10-page file or page -1, the view is sent to that raw page while the activity's state records a clamped one. The screen can then show something other than the page the state reports, or the view can be asked for a page that does not exist. The view and the stored current page should always agree on one valid page, and a document with no pages should not move the view at all.

The page-change callback is the default branch of `invoke`, the one reached for any mode other than 0 and 1. It casts `receiver` to a `PdfDocumentView` and `argument` to a `PdfPreviewActivity`, and unboxes the call argument into `page`. It then calls `pdfView.jumpToPage(page)` with that raw value. Only afterwards does it read `uiState.pageCountState`, work out `lastPage` as the count minus one, clamp `page` with `IntRanges.coerceIn` into 0..lastPage, and store the result in `uiState.currentPageState`. The inline comment says this openly: the view gets the raw page and the stored page is clamped.

That split is the bug. The clamp exists because callers can ask for pages outside the document, yet the view is never protected by it. The two values only match when the request is already in range. With a 10-page document and a request for 12, the view is told to jump to 12 and the state records 9. With a request for -1, the view gets -1 and the state records 0. Anything that reads `currentPageState`, such as a page indicator, then reports a page the view is not showing. The view itself is also being asked for a page that does not exist, and whatever it does with that is out of this callback's hands.

The fix is to clamp once, before the view is touched, and give the same clamped value to both. Reading the page count has to move ahead of the jump. I see no reason the old order mattered: the count comes from the activity's state, and the jump only moves the view. As far as I can tell, nothing between the two reads depends on the jump having happened first.

The empty-document case needs a decision of its own. The current comment explains that when the count is 0, `lastPage` is -1 and the upper bound is raised to 0, so `coerceIn` never gets an inverted range, which it would reject. The stored page therefore becomes 0. Sending the view to page 0 of a document with no pages is still a jump to a page that does not exist, the same problem the clamp is meant to prevent. So I only call `jumpToPage` when the count is above zero, and I still store 0 so the state keeps the same value it gets today. A request for page 3 on an empty document today sends 3 to the view and stores 0. Afterwards the view is not asked to move and the state still stores 0.

I considered keeping the raw jump and clamping in two places, or clamping inline next to the jump. I prefer a small private static helper, `clampPage(page, pageCount)`, that holds the bound logic and the explanation of the raised upper bound. The branch then reads as "clamp, jump if there is anything to show, store". The inverted-range reasoning sits next to the only code it describes. The helper is private, so nothing outside the class can come to depend on it.

In-range requests behave exactly as before. A request for page 4 of 10 sends 4 to the view and stores 4, both before and after. Only out-of-range requests and empty documents change, and that is the behaviour the task asks for. Modes 0 and 1 are untouched. The branch still yields `Unit.INSTANCE`, so `invoke` returns what it returned before.

Two comments become false and have to be rewritten. The class header says this mode moves a PDF view to a page and records the clamped page. It should now say the page is clamped first, the view moves only when the document has pages, and the same page is recorded. The inline comment that describes the view getting the raw page is replaced by one that states the shared clamp, keeps the 12→9 and -1→0 examples, and explains why an empty document leaves the view alone. The part about `coerceIn` rejecting an inverted range moves with the bound logic into the helper.

The program keeps this class as `PreviewDependencies.onPageChange`, typed as `DaoActionFunction`. The constructor, the public fields and the `Function1` signature stay the same, so that holder and whoever invokes it keep compiling and passing an `Integer` exactly as they do now. No stored format or setting is involved, because the page only lives in the activity's in-memory state.

A test should build the callback in the page-change mode with a view that records the pages it is sent and a state with a known page count. With 10 pages, requests of 12, -1 and 4 should leave the view at 9, 0 and 4, with the stored page matching each time. With 0 pages, a request of 3 should record no jump and store 0. Building that test probably needs a recording `PdfDocumentView` or a thin seam around it. That still has to be checked against how the view can be constructed outside an activity.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument callbacks into one class: mode picks the body, and receiver
  * and argument hold the two captured values, which each body casts back to its own types. Mode 0
  * hands both, plus the call argument, to KeystoreDao_Impl.runDelete. Mode 1 starts a zip import on
- * a HomeViewModel for a chosen Uri. Any other mode moves a PDF view to a page and records the
- * clamped page in the activity's state. Modes 1 and above return Unit.
+ * a HomeViewModel for a chosen Uri. Any other mode clamps the requested page to the document's
+ * range, moves a PDF view to that page when the document has any pages, and records the same
+ * page in the activity's state. Modes 1 and above return Unit.
  */
 package com.teltalor.lorradex.data.local.dao;
 
@@ -65,17 +66,26 @@
                 PdfDocumentView pdfView = (PdfDocumentView) receiver;
                 PdfPreviewActivity activity = (PdfPreviewActivity) argument;
                 int page = (Integer) other;
-                pdfView.jumpToPage(page);
                 PdfViewState uiState = activity.uiState;
-                int lastPage = uiState.pageCountState.getIntValue() - 1;
-                // The view gets the raw page, but the stored page is clamped to 0..pageCount-1:
-                // with 10 pages, 12 becomes 9 and -1 becomes 0. When the count is 0 the upper
-                // bound is raised from -1 to 0, so the range is never inverted, which coerceIn
-                // would reject.
-                int targetPage = IntRanges.coerceIn(page, 0, lastPage < 0 ? 0 : lastPage);
+                int pageCount = uiState.pageCountState.getIntValue();
+                // Clamp once, then hand the same page to both the view and the stored state so
+                // they cannot disagree: with 10 pages, 12 becomes 9 and -1 becomes 0.
+                int targetPage = clampPage(page, pageCount);
+                // A document without pages has nowhere to move, so the view is left alone; the
+                // stored page still becomes 0.
+                if (pageCount > 0) {
+                    pdfView.jumpToPage(targetPage);
+                }
                 uiState.currentPageState.setIntValue(targetPage);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    // Clamps a requested page to 0..pageCount-1. When the count is 0 the upper bound is raised
+    // from -1 to 0, so the range is never inverted, which coerceIn would reject.
+    private static int clampPage(int page, int pageCount) {
+        int lastPage = pageCount - 1;
+        return IntRanges.coerceIn(page, 0, lastPage < 0 ? 0 : lastPage);
+    }
 }
